The execute method of the image download operation does everything inline: it checks the URL string, sets up the connection for the GET, sends the request, and defines the hand-over to the UI thread deep inside the response handling. The download itself is hard to pick out, and the two fields start as null although every instance is built with both values. Please simplify the class so that execute reads as a short sequence of steps and the fields cannot change after construction. Requests, log texts, error handling and listener delivery must stay exactly as they are.

The execute method carries three jobs besides the download itself. It builds a URL object only to find out whether the string parses, it derives a GET connection from the initial one, and once a response arrives it defines an anonymous Runnable that passes the bytes to the listener. None of this is wrong, but the one line that matters, the sendReceive call, sits between blocks that deal with other concerns.

The URL check shows the problem best. It is a try block whose useful result is a yes or no, yet it expresses that result through a return placed in the catch clause after two log calls. A reader has to go through exception handling to learn that a malformed string ends the operation. I want that to be a question execute asks, with the early return visible in execute and the parsing and logging kept behind the question.

The delivery part has the opposite trouble: it is nested too deeply. The Runnable sits inside the null check on the response, which sits inside the try, and its indentation mixes tabs and spaces on top of that. Its comment has to explain both the threading and why byteArray is final. With the bytes as a final parameter of a method of their own, the capture follows naturally and the null check shrinks to a single statement.

I settle on three private methods, one for each side job, and leave the send, the cast and the response check in execute. Moving the whole network exchange out as well is tempting, but then execute would only forward to another method of nearly the same size. Keeping the exchange there means the operation still reads top to bottom: check the string, prepare the connection, send, deliver.

Where the connection is prepared needs some care. Today the clone and the setRequestMethod call happen before the try that surrounds sendReceive, so anything they throw does not reach the CommandException handler. Folding the setup into the receiver of the send would make execute a little shorter, but it would also put the setup under that handler. I therefore keep it as a separate statement ahead of the try, at the same point after the ImageDownloadRequest is created.

MainController.getInstance() is called twice, once for the initial connection and once for the top activity. I could fetch it once and share it, but the second call happens only after the response has come back, and the top activity has to be looked up at that moment, because the user may have moved to another screen during the download. Each method asks for what it needs when it runs, which preserves the present timing without any extra state.

The two fields are a smaller matter of the same kind. Both are declared with a null initialiser, which suggests that an operation may exist without a URL or a listener. In practice IdentificationRegionImpl and ImageImpl each construct it with a URL and themselves as the listener. Declaring the fields final removes the misleading default. It also lets the compiler confirm that the constructor is the only place that assigns them, which matters a little more once several methods and a Runnable read them.

The log texts need a decision. Both messages begin with the name of execute, and after the move the calls live in a different method. I leave the strings untouched: the check is still part of running execute, so the prefix is not misleading, and anyone who searches logs for it keeps finding it. The comment about the discarded URL object does need a new wording, since it speaks of the connection below, and that connection is no longer created right beneath it.

Take the string "photo.png", which has no protocol. Under the present lines the URL constructor throws MalformedURLException, the two messages are logged, and execute returns before an ImageDownloadRequest is created. Under the new lines the same constructor throws in the check, the same two messages are logged, the check yields false, and execute returns at the same point. No connection is cloned and the listener is not called in either case.

Now take a well-formed URL whose response body is the three bytes 1, 2, 3. Today the connection is cloned with that string and set to GET, getBodyRaw supplies the array, and a Runnable on the UI thread calls setBytesForImage with it. Afterwards the clone gets the same string and method, and the same array reference reaches setBytesForImage through the parameter. If sendReceive gives null, the check on the response skips delivery, as it does now.

A test should pin these outcomes rather than the new structure. It should show that a malformed string leads to no request and no listener call, that a good one produces exactly one GET on the cloned connection and one delivery of the same bytes, and that a null response produces none. MainController is reached through a static call, so such a test probably needs some support around it. The constructor and execute keep their signatures, so the two callers need no change.

@@ -28,12 +28,12 @@
 	/**
 	 * URL of the image.
 	 */
-	private String url = null;
+	private final String url;
 	
 	/**
 	 * Image response listener .
 	 */
-	private ImageDownloadOperationListener imageListener = null;
+	private final ImageDownloadOperationListener imageListener;
 	
 	
 	/**
@@ -54,37 +54,19 @@
 	public void execute() 
 	{
 		
-		try {
-			// The `URL` object serves only to validate the string and is discarded; the connection
-			// below still receives the original string.
-			new URL(url);
-		} catch (MalformedURLException e) {
-			Logger.debugLog("ImageDownloadOperation.execute(): MalformedURLException");
-			Logger.devDebugLog("ImageDownloadOperation.execute(): " + e.toString());
+		if (!isUrlWellFormed()) {
 			return;
 		}
 		
 		ImageDownloadRequest imageRequest = new ImageDownloadRequest();
-		Connection initialConn = MainController.getInstance().getInitialConnection();
-		// Unlike the initial connection, this clone points at the image URL itself.
-		Connection newConnection = initialConn.clone(url);
-		newConnection.setRequestMethod("GET");
+		Connection newConnection = createImageConnection();
 		
 	 
     	try {
 			ImageDownloadResponse imageResponse = (ImageDownloadResponse)newConnection.sendReceive(imageRequest);
 			if(imageResponse!=null)
 			{
-				final byte[] byteArray = imageResponse.getBodyRaw();
-				// The listener runs later, on the UI thread, possibly after `execute` has
-				// returned; `byteArray` is final so that the Runnable can capture it.
-				MainController.getInstance().getTopActivity().runOnUiThread(new Runnable() 
-		        {
-				     public void run() 
-				     {
-				    	 imageListener.setBytesForImage(byteArray);
-				     }
-	        	});
+				deliverToListener(imageResponse.getBodyRaw());
 			}
 			
 		} catch (CommandException e) {
@@ -101,4 +83,48 @@
     	
 	}
 
+	/**
+	 * Tells whether the URL string can be parsed, and logs it if not.
+	 */
+	private boolean isUrlWellFormed() 
+	{
+		try {
+			// The `URL` object serves only to validate the string and is discarded; the image
+			// connection still receives the original string.
+			new URL(url);
+			return true;
+		} catch (MalformedURLException e) {
+			Logger.debugLog("ImageDownloadOperation.execute(): MalformedURLException");
+			Logger.devDebugLog("ImageDownloadOperation.execute(): " + e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Creates the connection that fetches the image with a GET.
+	 */
+	private Connection createImageConnection() 
+	{
+		Connection initialConn = MainController.getInstance().getInitialConnection();
+		// Unlike the initial connection, this clone points at the image URL itself.
+		Connection imageConnection = initialConn.clone(url);
+		imageConnection.setRequestMethod("GET");
+		return imageConnection;
+	}
+
+	/**
+	 * Hands the bytes to the listener on the UI thread of the top activity.
+	 */
+	private void deliverToListener(final byte[] byteArray) 
+	{
+		// The listener may run only after `execute` has returned.
+		MainController.getInstance().getTopActivity().runOnUiThread(new Runnable() 
+		{
+			public void run() 
+			{
+				imageListener.setBytesForImage(byteArray);
+			}
+		});
+	}
+
 }
